Template system notifications can show content that does not belong to them. When a row is bound to a message without a template body, the bind stops early. The topic, title, body text, avatar and nickname from whatever message the row showed before all stay on screen, or the layout's placeholder topic shows on a fresh row. Empty titles and empty nickname lines also leave blank gaps, although empty body text and topics are already hidden. Every bind should leave the card showing only this message's data, with each empty text line hidden.

Today the holder looks up its five views once in inflateContent and then fills them in bindContent. The topic and the body text are already treated as optional. The topic view is set to GONE when getTopic() is empty and written as a bold span otherwise. The body view gets its text and is set to GONE when getContent() is empty. The title and the nickname line are different: they are always assigned with setText and never change visibility. An empty title or nickname therefore leaves an empty TextView in the card, which takes up whatever padding and line height the layout gives it.

The larger gap is the early return. bindContent assigns template = content first, so the click listener stops opening URLs for a body-less message, which is right. Then it returns when content is null without touching a single view. These holders are recycled as the list scrolls, so whatever the previous bind wrote is still there: the old title, body, nickname, avatar image and bold topic. Tapping the row does nothing because template is null, but the row still looks like the earlier notification, so what you see and what the row does no longer match.

There is a second, smaller effect at inflation. inflateContent takes the topic text the layout ships with and turns it into a bold span. For any non-null body, bindContent later either hides the topic or overwrites it, so that work is thrown away. The only time it survives is when a freshly inflated holder is bound to a null body. In that case the layout's placeholder topic appears in bold above empty views. So the inflate-time bolding is pointless in the normal case and harmful in the one case where it shows.

I want bindContent to own every piece of visible state, so that after any bind the card reflects only the current message. I will route every text line through one small helper. It sets the text and picks VISIBLE or GONE from TextUtils.isEmpty. The title, body and nickname all use it. The body keeps exactly its present behaviour, and the title and nickname gain the same hide-when-empty rule. The topic keeps its bold span, so it gets its own helper that either hides and clears the view or makes it visible and writes the span through SpanUtils, the same way the current else branch does. A third helper clears the card for a null body. It hides all four text views through the same text helper and sets the avatar to GONE. Because bindContent always touches every view on every path, the placeholder bolding in inflateContent can go. inflateContent is then left with only the lookups.

I considered keeping the current structure and just adding setVisibility calls next to each setText. That repeats the same isEmpty branch four times, and the null path would need its own copy of every reset. Those copies would drift apart the first time someone adds a field. Doing the empty-check and the reset in one place means the null path and the normal path cannot disagree about how to show a missing value. I also considered putting a placeholder text in a null-body card instead of hiding everything. But that would invent a message the server never sent, and the row cannot be tapped anyway, so an empty card is the honest result.

The avatar needs a little care. For a normal bind the current code calls iv_avatar.loadUrl(content.getAvatar()) whatever the value is, and I leave that call exactly as it is. Whatever TioImageView does with an empty URL today, probably a default image, still happens. What I add is setVisibility(VISIBLE) just before it. That way an avatar hidden by an earlier null-body bind comes back when the row is reused for a real template. Without that line, one body-less message would leave its row avatar-less for good.

The helper clears the text with setText(null) when it hides a view, not just the visibility. Then a view that is hidden stays empty, and nothing is left in it if something else later makes it visible. For the body this changes nothing you can see: the old code assigned the empty string and hid the view, and the new code assigns null and hides it. The click listener does not change. It still reads template lazily, ignores taps when it is null and drops taps without a URL. The template = content assignment still comes before the null check, so I only rewrite its comment to say that the views are now cleared too.

Take a row that first shows a template with topic "T", title "X", body "Y" and nick "Z", and is then reused for a message whose getContentObj() returns null. Under the present lines the second bind sets template to null and returns, and the row keeps showing the bold "T", "X", "Y", "Z" and the old avatar. Under the new lines the same bind hides the topic, title, body and nickname, clears their text, and hides the avatar. Reusing the row again for the first template hides nothing and shows all of it, avatar included.

A second example is a template with a non-empty topic and body but title "" and a null nickname. Today tv_title and tv_nick_uid stay VISIBLE with no text, leaving two blank strips around the body. With the change both become GONE, and the card shows only the topic, body and avatar. A template whose topic and body are both empty keeps the current result: both hidden.

The header comment at the top of the file lists the title and nickname as always present and does not mention recycling. I will update it to say that every empty text line is hidden and that a body-less message hides the card's content. I will also drop the comment that described the inflate-time bolding along with that code. Nothing the adapter depends on changes. The constructor still takes the MsgAdapter and the adapter still creates the holder the same way. contentResId, inflateContent, bindContent and onContentClick keep their signatures, and the new helpers are private.

A test should bind one holder twice, first with a full template and then with a null body. It should assert that all four text views are GONE and empty and that the avatar is GONE. A third bind with a full template should bring everything back to VISIBLE, including the avatar. Another case should bind a template with an empty title and a null nickname and check that exactly those two views are GONE. The topic case should confirm that the bold span is written only when getTopic() is non-empty.

@@ -1,9 +1,11 @@
 /*
- * Renders a template system notification with an optional bold topic, a title, optional body text,
- * an avatar and a nickname line; a tap opens the template's URL in DiscoveryActivity. The view
- * lookups happen once in inflateContent. Each bindContent call casts the message body to
- * TemplateContent, keeps it in template and fills the views. The listener from onContentClick
- * reads template only when tapped, so it follows the latest bind.
+ * Renders a template system notification with an optional bold topic, an optional title,
+ * optional body text, an avatar and an optional nickname line; a tap opens the template's URL in
+ * DiscoveryActivity. The view lookups happen once in inflateContent. Each bindContent call casts
+ * the message body to TemplateContent, keeps it in template and fills the views; every text line
+ * with nothing to show is hidden, and a message without a body hides the whole card content, so
+ * nothing from a recycled row remains. The listener from onContentClick reads template only when
+ * tapped, so it follows the latest bind.
  */
 package com.lanrafen.chat.feature.session.common.adapter.viewholder;
 
@@ -45,12 +47,7 @@
         tv_content = (TextView) findViewById(R.id.tv_content);
         iv_avatar = (TioImageView) findViewById(R.id.iv_avatar);
         tv_nick_uid = (TextView) findViewById(R.id.tv_nick_uid);
-        // Turns the topic text the layout starts with into a bold span once, at inflation.
-        String topic = tv_topic.getText().toString();
-        SpanUtils span = SpanUtils.with(tv_topic);
-        span.append(topic);
-        span.setBold();
-        span.create();
+        // The layout's placeholder texts are never shown: bindContent writes or hides every view.
     }
 
     @Override
@@ -58,31 +55,64 @@
         TemplateContent content = (TemplateContent) getMessage().getContentObj();
         // Assigned ahead of the null check, so binding a message without a body clears the
         // template kept from the earlier message, and later taps on this row are ignored.
+        // The views are cleared as well, so the earlier message's texts and avatar do not remain.
         template = content;
         if (content == null) {
+            clearContent();
             return;
         }
 
         //--------------------------------------------------------------------- 显示
-        tv_title.setText(content.getTitle());
-        tv_content.setText(content.getContent());
-        // Hidden with GONE when the body text is null or empty, so no blank line remains.
-        tv_content.setVisibility(TextUtils.isEmpty(content.getContent()) ? View.GONE : View.VISIBLE);
+        // Title, body text and nickname are each hidden with GONE when null or empty.
+        bindText(tv_title, content.getTitle());
+        bindText(tv_content, content.getContent());
+        // Shown again in case an earlier bind without a body hid it.
+        iv_avatar.setVisibility(View.VISIBLE);
         iv_avatar.loadUrl(content.getAvatar());
-        tv_nick_uid.setText(content.getNickUid());
-        // topic
-        String topic = content.getTopic();
-        // With no topic the view is hidden; otherwise the topic is written as a bold span,
-        // overwriting any topic left from an earlier bind.
+        bindText(tv_nick_uid, content.getNickUid());
+        bindTopic(content.getTopic());
+    }
+
+    /**
+     * Writes text into view and hides it with GONE when text is null or empty, so no blank line
+     * remains in the card; a hidden view is also left without text.
+     */
+    private void bindText(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * With no topic the view is hidden; otherwise the topic is written as a bold span,
+     * overwriting any topic left from an earlier bind.
+     */
+    private void bindTopic(String topic) {
         if (TextUtils.isEmpty(topic)) {
-            tv_topic.setVisibility(View.GONE);
-        } else {
-            tv_topic.setVisibility(View.VISIBLE);
-            SpanUtils span = SpanUtils.with(tv_topic);
-            span.append(topic);
-            span.setBold();
-            span.create();
+            bindText(tv_topic, null);
+            return;
         }
+        tv_topic.setVisibility(View.VISIBLE);
+        SpanUtils span = SpanUtils.with(tv_topic);
+        span.append(topic);
+        span.setBold();
+        span.create();
+    }
+
+    /**
+     * Hides every part of the card for a message without a template body, so nothing from the
+     * message this row showed before stays on screen.
+     */
+    private void clearContent() {
+        bindText(tv_topic, null);
+        bindText(tv_title, null);
+        bindText(tv_content, null);
+        bindText(tv_nick_uid, null);
+        iv_avatar.setVisibility(View.GONE);
     }
 
     @Override
